Let code that works with a thin client file find out about its properties without blocking. Today anything that needs the record either waits for it until the timeout and then gets an exception, or guesses, because the first delivery produces no change events. That is awkward for UI code, which would rather show a placeholder and fill it in later. It should be possible to ask whether the record is present, and to have an action run once when it is, dropped if its lifetime ends first. Existing getters and change events must behave as they do now.

The record that describes a file arrives separately from the file itself, and the private properties getter bridges the gap by blocking. Its own comment says it waits until a record is present, the lifetime ends or TIMEOUT passes, and then throws if there is still nothing. The same comment notes that with Lifetime.Eternal only the timeout can end that wait early. For a background reader this is tolerable. For code on the UI thread it means a freeze followed, in the bad case, by a RuntimeException.

The natural alternative would be to listen for VFS changes, but that does not cover this moment. The comment on the event collection is explicit: when either the old or the new record is null it returns nothing, so the first delivery and a reset to null never produce events. So the one transition a waiting caller cares about, from no record to some record, is silent, and the file offers no other signal for it.

I see two small needs. One is a plain question, whether a record is present right now, which is just a null check on the volatile field. The other is a way to be called back when the record comes. The question alone would push callers into polling, and the callback alone would make a simple placeholder decision clumsy, so I want both: arePropertiesAvailable and whenPropertiesAvailable.

I consider making the first delivery fire a property change event instead. That would be seen by every BulkFileListener on the bus, with no honest old value for the name or writability, and it would change what existing listeners receive. A callback scoped to one file and one interested caller is far narrower, and leaves the contents and timing of the VFS events alone.

I also consider a variant of the blocking wait that takes a caller's lifetime and timeout. It would make the wait cancellable, but it would still occupy a thread, and the UI thread is precisely the one that should not be occupied. The callback already takes a Lifetime, a type this class works with, so cancellation is covered without any waiting.

The delicate part is the race between registering and delivering. If a caller sees no record, and the record is stored and the waiting list emptied before the caller adds its action, that action is lost. I therefore check the field and add to the list under one lock, and empty the list under the same lock after the record is stored. Either the registration sees the record and runs the action itself, or it finishes adding before the delivering thread takes the list.

The actions must not run while that lock is held, since they are foreign code and may register further actions or take other locks. runPendingActions copies the list, clears it and only then calls out. Clearing before running also gives the once-only guarantee: a nested or concurrent delivery finds the list empty. An action that registers another one during the run normally finds the record present, so the new one runs immediately.

In updateProperties the call belongs at the very end, after the branch that stores the record. By then the write action taken there is over, so an action does not extend it. I guard the call with a null check on the incoming record, because a reset to null delivers nothing. Actions run on whichever thread calls updateProperties, or on the registering thread if the record is already there, and the comment has to say so, since UI code will probably need to switch threads itself.

Take a file built without a record. Under the present lines, reading through the properties getter blocks until a record appears or TIMEOUT passes. Under the new lines arePropertiesAvailable answers false at once, and whenPropertiesAvailable stores the action and returns. When updateProperties then receives a record named a.txt, the record is stored first and the action runs afterwards, so a read inside it finds a.txt without waiting. A second update renaming the file to b.txt does not run it again.

Take next a file built with its record in the constructor. arePropertiesAvailable is true straight away, and the action runs before whenPropertiesAvailable returns. And if one action is waiting when updateProperties(null) is called, nothing runs and the action stays in the list, so a later non-null record still triggers it. I do not look at the record's validity here, as the arrival of a record is the event and the action can ask isValid for itself.

Lifetimes need care in two places. A registration whose lifetime is already over is ignored, and a waiting one is checked again just before it would run. I do not attach a termination handler to the lifetime, because a long-lived lifetime used for many files would collect a handler per registration even after the actions had run. Instead each new registration sweeps out abandoned entries. An ended one can linger until the next registration or delivery, which is a modest cost.

If one action throws, the others should not miss their only chance, as the list has already been cleared. So I run all of them, keep the first failure, attach later ones to it as suppressed exceptions and throw it at the end. With three actions where the second throws, the first and third still run and the caller of updateProperties sees the second's exception. Swallowing it would hide a bug, and the record is stored in any case.

One limit remains and belongs in the comment. A record can be reset to null after the actions are released but before one of them reads a property, and then that read waits like any other. Passing a snapshot of the record would avoid it, but it would hand callers the protocol model where they otherwise use the file's getters, and the snapshot could equally be stale. I prefer the simple signature without arguments.

Tests should pin down that an action registered early runs exactly once after the first record and can read its name, that one registered late runs before the call returns, and that an ended lifetime suppresses both. They should also cover the reset to null keeping the action waiting, registration order among waiting actions, and the throwing case with three actions. A check that a first delivery still publishes no VFS event guards the existing contract. The file's header comment gains a sentence as well, so that a reader learns early that waiting is not the only way.

@@ -5,7 +5,8 @@
  * arrive. updateProperties swaps in a new record and, when the name or writability changed,
  * brackets the swap with VFS change events inside a write action on the UI thread. Contents come
  * from the record, then from a one-time initial copy, then from the owning file system's stream.
- * Write operations are refused with a warning or an exception.
+ * Code that must not wait can ask whether the record is there, or register an action that runs once
+ * it has arrived. Write operations are refused with a warning or an exception.
  */
 package com.jetbrains.thinclient.fs
 
@@ -61,8 +62,15 @@
   private var initialContent = AtomicReference<ByteArray>(fileProperties?.content)
 
   /**
+   * Actions registered while no record was present, in registration order. Every access holds the
+   * list's own monitor; the actions themselves always run without it.
+   */
+  private val pendingActions = mutableListOf<PendingAction>()
+
+  /**
    * Blocks until a record is present, the lifetime ends or TIMEOUT passes, then throws if there is
-   * still no record. With Lifetime.Eternal, only the timeout can end the wait early.
+   * still no record. With Lifetime.Eternal, only the timeout can end the wait early. Callers that
+   * must not block use arePropertiesAvailable or whenPropertiesAvailable instead.
    */
   private val properties: RdFileProperties
     get() {
@@ -82,6 +90,41 @@
     }
 
   /**
+   * True while a record is present, so the getters backed by it answer without waiting. Never
+   * blocks.
+   */
+  val arePropertiesAvailable: Boolean
+    get() = fileProperties != null
+
+  /**
+   * Runs action once, as soon as a record is present, and never blocks to wait for it. If the
+   * record is already there, the action runs on the calling thread before this function returns;
+   * otherwise it runs on the thread that delivers the record through updateProperties.
+   *
+   * Nothing runs if the lifetime ends first. A record that is reset to null before the action reads
+   * it makes that read wait as usual.
+   */
+  fun whenPropertiesAvailable(lifetime: Lifetime, action: () -> Unit) {
+    if (!lifetime.isAlive) return
+    val pending = PendingAction(lifetime, action)
+    val isWaiting = synchronized(pendingActions) {
+      // The record is stored before the list is emptied, so checking it under the lock means the
+      // action is either run below or found by runPendingActions.
+      if (fileProperties == null) {
+        pendingActions.removeAll { it.isAbandoned }
+        pendingActions.add(pending)
+        true
+      }
+      else {
+        false
+      }
+    }
+    if (!isWaiting) {
+      pending.runIfAlive()
+    }
+  }
+
+  /**
    * The split flag is set to true or removed with null, so a file that becomes splittable again
    * drops the old flag; clearing initialIsValid makes isValid follow the record from now on.
    */
@@ -94,7 +137,8 @@
   /**
    * Events are fired only when collectPropertyChangeEvents finds a change; otherwise the record is
    * stored without a write action. Listeners get before while the old record is still visible and
-   * after once the new one is stored.
+   * after once the new one is stored. If the new record is not null, actions registered through
+   * whenPropertiesAvailable run last, on the calling thread and after the write action taken here.
    */
   internal fun updateProperties(properties: RdFileProperties?) {
     val messageBus = application.getMessageBus()
@@ -114,12 +158,38 @@
         })
       })
     }
+    if (properties != null) {
+      runPendingActions()
+    }
+  }
+
+  /**
+   * Empties the list before running anything, so each action runs at most once even when an action
+   * or another thread delivers a further record. A failing action does not stop the ones after it;
+   * the first failure is thrown at the end with any later ones suppressed in it.
+   */
+  private fun runPendingActions() {
+    val ready = synchronized(pendingActions) {
+      val snapshot = pendingActions.toList()
+      pendingActions.clear()
+      snapshot
+    }
+    var failure: Throwable? = null
+    for (pending in ready) {
+      try {
+        pending.runIfAlive()
+      }
+      catch (e: Throwable) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
   }
 
   /**
    * Returns nothing when either the old or the new record is null, so the first delivery and a
    * reset to null never produce events. Otherwise it yields at most two events, for the name and
-   * for writability.
+   * for writability. Code interested in the first delivery uses whenPropertiesAvailable.
    */
   private fun collectPropertyChangeEvents(properties: RdFileProperties?): List<VFilePropertyChangeEvent?> {
     val key = 32051104449698L
@@ -285,6 +355,21 @@
   override fun toString(): String {
     val key = 67244248968786L
     return decryptString(-2053997970 + 15309, -2053997970 + 28519, key.toInt()) + presentableUrl
+  }
+
+  /**
+   * An action waiting for a record, together with the lifetime that bounds it.
+   */
+  private class PendingAction(private val lifetime: Lifetime, private val action: () -> Unit) {
+    /**
+     * True once the lifetime has ended, after which the action can never run.
+     */
+    val isAbandoned: Boolean
+      get() = !lifetime.isAlive
+
+    fun runIfAlive() {
+      if (lifetime.isAlive) action()
+    }
   }
 
   companion object {
